The player error handler in PlaybackManager is hard to read. Its decoder failure branch spells out long, fully qualified ExoPlayer class names several times and buries the choice of message two levels deep inside an if/else. Please make that branch flat and readable, so each decoder failure case can be seen at a glance. The logged messages and their order of precedence must stay exactly as they are.

Today onPlayerError handles only errors whose type equals VALUE_ONE. It reads the renderer exception and, if that is a DecoderInitializationException, picks one of four string resources. The type is written out as com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException three times on two lines, and the query exception is named the same long way. The messages sit in nested branches: an outer test on decoderName == null, an else that reports the decoder name, and inside the null branch a three-way chain on the cause, secureDecoderRequired, and otherwise the MIME type. Two comments describe the same split in slightly different words. The result is a single string, errorString, which is logged afterwards.

I want to import DecoderInitializationException and DecoderQueryException, so the cast and the instanceof checks read as plain type names. Then I want to turn the nesting into one if/else-if chain. The decoderName != null case goes first, because it needs no further test. It is followed by the query-exception cause, the secure-decoder case, and the no-decoder fallback. I also considered pulling the message choice into a separate helper that returns a String. That would move the @SuppressLint("StringFormatInvalid") annotation and spread the change further for little gain. A flat chain inside the existing block is enough, and the surrounding lines stay untouched: the VALUE_ONE type check, the errorString variable, and the null check before Logger.e.

The order of precedence has to be kept exactly. The old code only looked at the cause and at secureDecoderRequired when decoderName was null. In the new chain those tests come after the decoderName != null branch, so they are reached under the same condition. A present decoder name still wins even if the cause is a DecoderQueryException. Among the null-name cases, a query failure still beats a required secure decoder, which still beats the generic no-decoder message. The resource IDs and the format arguments are the same ones passed today: mimeType for the two no-decoder strings and decoderName for the instantiation string. The single local variable gets a shorter name, but it is private to the block.

Take an example with decoderName set to a codec name. Today the else branch formats error_instantiating_decoder with that name. After the change the first branch does the same. Now take decoderName null, a cause that is not a DecoderQueryException, secureDecoderRequired true and mimeType "audio/mp4a-latm". Today error_no_secure_decoder is formatted with "audio/mp4a-latm", and the new chain reaches that same branch with the same argument. A test with hand-built DecoderInitializationException values for each of the four cases would pin this down. It should assert which resource is logged, especially the case where decoderName is set and the cause is a DecoderQueryException.

The two replaced comments are merged into one that states the order of the chain, so no comment describes the old nesting. Nothing public changes. The Callback interface, the renderer-type check and the logging-only behaviour stay as they are, so callers that play, pause and release through getInstance() are unaffected.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException;
+import com.google.android.exoplayer2.mediacodec.MediaCodecUtil.DecoderQueryException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -190,25 +192,21 @@
         // here; other types leave errorString null and nothing is logged.
         if (error.type == VALUE_ONE) {
             Exception cause = error.getRendererException();
-            if (cause instanceof com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException) {
-                com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException decoderInitializationException = (com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException) cause;
-                // With no decoderName, the message depends on the cause. Otherwise decoderName is
-                // reported.
-                if (decoderInitializationException.decoderName == null) {
-                    // The decoder name is missing here, so the message is chosen by cause: failed
-                    // decoder query, missing secure decoder, or no decoder for the MIME type.
-                    if (decoderInitializationException.getCause() instanceof com.google.android.exoplayer2.mediacodec.MediaCodecUtil.DecoderQueryException) {
-                        errorString = App.getInstance().getString(R.string.error_querying_decoders);
-                    } else if (decoderInitializationException.secureDecoderRequired) {
-                        errorString = App.getInstance().getString(R.string.error_no_secure_decoder,
-                                decoderInitializationException.mimeType);
-                    } else {
-                        errorString = App.getInstance().getString(R.string.error_no_decoder,
-                                decoderInitializationException.mimeType);
-                    }
+            if (cause instanceof DecoderInitializationException) {
+                DecoderInitializationException decoderError = (DecoderInitializationException) cause;
+                // A known decoderName is reported first; without it the message is chosen by
+                // cause: failed decoder query, missing secure decoder, or no decoder for the MIME type.
+                if (decoderError.decoderName != null) {
+                    errorString = App.getInstance().getString(R.string.error_instantiating_decoder,
+                            decoderError.decoderName);
+                } else if (decoderError.getCause() instanceof DecoderQueryException) {
+                    errorString = App.getInstance().getString(R.string.error_querying_decoders);
+                } else if (decoderError.secureDecoderRequired) {
+                    errorString = App.getInstance().getString(R.string.error_no_secure_decoder,
+                            decoderError.mimeType);
                 } else {
-                    errorString = App.getInstance().getString(R.string.error_instantiating_decoder,
-                            decoderInitializationException.decoderName);
+                    errorString = App.getInstance().getString(R.string.error_no_decoder,
+                            decoderError.mimeType);
                 }
             }
         }
